The quarry test for the hermit can pass or fail by luck instead of by what the hermit does. A single pig may drop only one porkchop, which fills the first chest and leaves nothing to overflow. The later chests may already hold porkchops from their own loot. The spared-animal check counts within 12 blocks at the start but within 20 at the end, so animals wandering in or out upset it. The chests are also opened at height 65 whatever their real height is. The test should fail only when the hermit stores badly or shoots his own animals.

The quarry test opens every hut chest so its loot is unpacked. It then packs the first chest with 63 porkchops in slot 0 and stone everywhere else, so exactly one porkchop fits there. It summons a far pig that must be ignored and one pig inside the hut, then checks that the hut pig dies and three things more: slot 0 reached 64, some chest after the first holds a porkchop, and the number of chickens plus cats is unchanged.

The first weak spot is the overflow. A pig drops one to three porkchops, and a crossbow brings no looting. If this pig drops one, that porkchop fills slot 0 to 64 and the hermit has nothing to carry to a later chest. The overflow check then fails while the hermit behaved correctly. For example, a drop of 1 gives 64 in slot 0 and no porkchop past the first chest, so anyMatch is false and the test fails. A drop of 2 or 3 passes. I summon two pigs at the same spot, 1.5, 599.5, which the test already trusts as inside the hut. Together they drop at least two porkchops, so at least one must pass the full first chest whatever the dice say. I considered moving the second pig elsewhere in the hut, but I do not know the hut's interior, and a known-good spot is safer. Two kills need two shots, two reloads and more walking to the drops. I raise the wait from 300 to 400 ticks. The comment there is updated to match.

The second weak spot runs the other way. The overflow check only asks whether any later chest holds a porkchop. The test unpacks the hut's own loot table into those chests first. If that loot can hold porkchops, the check passes even when the hermit stored nothing. I take a count of porkchops in every chest after the first right after unpacking, once the first chest has been set up. At the end I require the count to be strictly higher. When the loot put none there, this reads exactly like the old check: zero before, at least one after. When the loot put some there, say 3, the old check passed with 3 and the new one needs 4 or more. So the check only gets sharper.

Counting has to happen twice, so I put it in a small helper next to near. It walks every hut chest after the first and sums the counts of a given item across all slots. It reads hutChests(), which the test already streams, skips, and calls getFirst on, so it is a list, and it casts each block entity to Container as the old lambda did. The old anyMatch lambda goes away, replaced by one call to the helper.

The third weak spot is the spared animals. At the start the test counts chickens and cats within 12 blocks of home. At the end it counts within 20, to allow for wandering. The two radii make the equality fragile both ways. A chicken standing 15 blocks off at the start is left out of the first count but included in the second, so the end total is one higher and assertEquals fails with no shot fired. Worse, a cat 15 blocks off that the hermit does shoot is in neither count, so the shooting goes unnoticed.

I note every chicken and cat within 20 blocks before any pig appears. At the end I assert that each noted animal is still alive, however far it has wandered. This catches a shot animal anywhere in that first 20-block ring, including the 12-to-20 band the old count missed. Wandering can no longer fail the test, because no radius is applied at the end. The list is typed as Entity so chickens and cats share it. The diamond constructor takes the chicken list as its seed, and the cats are added after. Each failure message is the animal's own string, which names the dead creature. Hut animals are probably persistent. If one despawned instead of being shot, the check would still flag it, and that is acceptable for a hut-keeping test.

The last item is small but of a piece. The unpacking loop builds its open command from the chest's x and z but hard-codes 65 for the height. A chest that sits a block higher in the hut would not be opened. Some other block at that spot would be opened instead. I use the chest's own y, so the unpacking really covers every chest before the baseline count is taken. That matters now that the baseline depends on the loot being in place.

I keep the rest of the test as it is. The far pig at 660.5 must still leave the hermit without a target after 40 ticks. The check for living pigs still looks only at z under 640, which now covers both hut pigs. Its message text stays unchanged. Slot 0 must still reach 64. The assertEquals and Container imports stay in use.

What the test now pins down: the hermit kills both pigs in his hut, and he tops up the first chest and carries the surplus into a later one. The later chests gain porkchops beyond what their loot held, and none of the chickens or cats around his home dies along the way.

@@ -65,6 +65,20 @@
      */
     private static <T extends Entity> List<T> near(Class<T> type, BlockPos at, double r) {
         return level.getEntitiesOfClass(type, new AABB(at).inflate(r), e -> e.isAlive());
+    }
+
+    /** Sums the items of the given kind held in every hut chest after the first one. */
+    private static int heldPastFirstChest(HermitEntity hermit, Item item) {
+        int n = 0;
+        for (BlockPos chest : hermit.hutChests().stream().skip(1).toList()) {
+            Container c = (Container) level.getBlockEntity(chest);
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                if (c.getItem(i).is(item)) {
+                    n += c.getItem(i).getCount();
+                }
+            }
+        }
+        return n;
     }
 
     /** Builds a hut where Steve stands, then walks him 70 blocks off, out of the hermit's reach. */
@@ -129,7 +143,8 @@
         // Opening a chest that has a loot table unpacks that loot into it, so doing this first
         // keeps a later unpack from refilling the slots written below.
         for (BlockPos chest : hermit.hutChests()) {
-            Game.run("open " + chest.getX() + " 65 " + chest.getZ(), "close");
+            // Each chest is opened at its own height, not at the hut's floor level.
+            Game.run("open " + chest.getX() + " " + chest.getY() + " " + chest.getZ(), "close");
         }
         // The first chest has room for one porkchop only; the rest of a drop goes on to the next one.
         Item porkchop = Items.byId(Identifier.withDefaultNamespace("porkchop"));
@@ -139,30 +154,31 @@
             // later check for 64 in slot 0 shows the drop filled it.
             first.setItem(i, i == 0 ? new ItemStack(porkchop, 63) : new ItemStack(Blocks.STONE.asItem(), 64));
         }
-        // Chickens and cats are counted before any pig appears; the last check widens the radius
-        // to 20 so that animals which wander a little still count as spared.
-        int spared = near(Chicken.class, home, 12).size() + near(Cat.class, home, 12).size();
-        // A pig in plain sight 60 blocks off is beyond his grounds; the one in his hut is not.
+        // The loot may already have put porkchops in the later chests, so their count is taken
+        // now and the hermit's storing is measured against it.
+        int unpacked = heldPastFirstChest(hermit, porkchop);
+        // Every chicken and cat within 20 blocks is noted before any pig appears; each one must
+        // still be alive at the end, however far it has wandered by then.
+        List<Entity> spared = new ArrayList<>(near(Chicken.class, home, 20));
+        spared.addAll(near(Cat.class, home, 20));
+        // A pig in plain sight 60 blocks off is beyond his grounds; the ones in his hut are not.
         Game.run("summon pig 0.5 65 660.5", "tick 40");
         assertNull(hermit.getTarget());
-        // The second pig is at 1.5, 599.5, about a block and a half from the centre; 300 ticks are
-        // allowed for the kill and the storing.
-        Game.run("summon pig 1.5 65 599.5", "tick 300");
+        // Two pigs stand at 1.5, 599.5, about a block and a half from the centre. A pig drops one
+        // to three porkchops, so one pig may only fill slot 0; two drop at least two, and one of
+        // them must go past the first chest. 400 ticks are allowed for both kills and the storing.
+        Game.run("summon pig 1.5 65 599.5", "summon pig 1.5 65 599.5", "tick 400");
         // Only pigs with z under 640 are checked, so the far pig at z 660 may still be alive.
         assertTrue(level.getEntities(EntityTypes.PIG, e -> e.isAlive() && e.getZ() < 640).isEmpty(), "the pig lives");
         assertEquals(64, first.getItem(0).getCount());
-        // skip(1) leaves the first chest out, so a porkchop must have reached a later chest.
-        assertTrue(hermit.hutChests().stream().skip(1).map(level::getBlockEntity).anyMatch(chest -> {
-            Container c = (Container) chest;
-            for (int i = 0; i < c.getContainerSize(); i++) {
-                if (c.getItem(i).is(porkchop)) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // Fewer chickens or cats than at the start would mean he shot the animals of his own hut.
-        assertEquals(spared, near(Chicken.class, home, 20).size() + near(Cat.class, home, 20).size());
+        // The chests after the first must hold more porkchops than their loot put there, so at
+        // least one stored porkchop went past the full first chest.
+        int stored = heldPastFirstChest(hermit, porkchop);
+        assertTrue(stored > unpacked, "porkchops past the first chest: " + unpacked + " before, " + stored + " after");
+        // A dead chicken or cat from the start would mean he shot the animals of his own hut.
+        for (Entity animal : spared) {
+            assertTrue(animal.isAlive(), animal.toString());
+        }
     }
 
     @Test
